The high-alchemy stage is fixed to one item and one stock size. The bank checks, the shopping list, the noted withdrawal and the inventory checks all use the raw ids 62 and 63. The nature-rune, alch-item and alt-mode rune top-ups all aim at a hard-coded 3000, or 15000 for the fifth rune type.

Anyone who wants to alch a different item, or buy smaller or larger batches, has to edit several scattered literals and keep them consistent. Instead, the item, its noted form, its buy price and the batch size should be settable from outside. With nothing configured, the behaviour must stay exactly as it is today.

Once magic reaches 55, the class runs one item through the whole alchemy loop. In the bank it checks `Bank.contains(62)`. When stock is short it queues a purchase of 62 at 150. It withdraws 62 with `Bank.WithdrawMode.NOTED`. After that it looks for 63 in the inventory, both in `hasInventoryItems` and when picking `alchItem` to cast on. The pairing of a NOTED withdrawal of 62 with the later `Inventory.getFirst(63)` shows that 63 is the noted form of 62. These two numbers, and the price, are repeated in about seven places. Changing the item means finding every one of them and keeping the unnoted and noted ids in step. Missing one leaves the task in a state where the bank check passes but the inventory check never does.

The same kind of duplication affects stock sizes. `buildWithdrawPlan` has the same shape four times. If the bank holds the item and its quantity is below a target, it queues the difference. If the bank does not hold it at all, it queues the full target. The targets are 3000 for nature runes (561), 3000 for 62, 3000 for 563 in alt mode and 15000 for 556 in alt mode. The 15000 is five times 3000, which matches the `getQuantity() >= 5` requirement on 556 in both item checks. So the real quantity is "how many casts to stock for". Today it can only be changed by editing four literals and keeping the five-to-one ratio by hand.

I want four static settings next to `altMode`: the alch item id, its noted id, its buy price, and the stock target. They follow the file's pattern of uninitialised declarations set in the static block. Their defaults are 62, 63, 150 and 3000, so a task built by `new AlchemyBankTask()`, as the idle task list does, behaves as it does now. `altMode` is already a public static knob that can be set from outside, so this matches how the class is configured today.

Assigning the fields directly is allowed, but I also want two small setters that check their input. A zero or negative id or price would make `Bank.contains` and the GE offers quietly do nothing useful. A stock target large enough that multiplying by five overflows an int would queue a negative purchase. `setAlchItem(int itemId, int notedItemId, int price)` takes the three item values together, because they belong together. A caller should not be able to change the id while leaving the old noted id in place. `setAlchStockTarget(int target)` accepts values from 1 to `Integer.MAX_VALUE / 5`. Both setters throw `IllegalArgumentException` on bad input. That is better than storing a value the loop can never satisfy.

I considered deriving the noted id as `itemId + 1`, since that holds for the default pair. I decided against it. Noted ids do not follow a fixed offset for every item, and guessing wrong would leave the task banking forever without ever finding the noted item. An explicit second argument costs the caller one number and removes that risk.

The stock target also drives the nature-rune and alt-mode rune top-ups, not only the alch item. Each alch uses one nature rune, so buying a different number of items than natures would leave one of them as surplus. In alt mode, 563 gets the same target and 556 gets five times it, which keeps the ratio the item checks already assume. With the default 3000, these give 3000, 3000 and 15000, the same figures as today.

To apply the target without copying the contains-then-compare block four more times, I am adding a private helper, `planTopUp(int itemId, int target, int price)`. If the bank contains the item and its quantity is below target, it adds `new IntTriple(itemId, target - have, price)`. If the bank does not contain the item, it adds `new IntTriple(itemId, target, price)`. That is the same rule the existing blocks follow, just written once. The order of additions stays 561, then the alch item, then 1387, then 563 and 556 in alt mode. `GrandExchangeTrader.runOffers` probably works through the list in order, so keeping the order avoids any change in how offers are placed. The 1387 block and everything outside the `>= 55` branch stay as they are. The below-55 branch and the common 379 and 8007/8009 entries do not use the alch item or the target, so they are left alone.

The item checks change in a narrow way. In `hasAlchemyItems`, both the normal and alt-mode conditions replace `Bank.contains(62)` with `Bank.contains(alchItemId)`. In `hasInventoryItems`, both replace `Inventory.contains(63)` with `Inventory.contains(alchItemNotedId)`. The banking branch withdraws `alchItemId` with `NOTED`, and `alchItem` is taken from `Inventory.getFirst(alchItemNotedId)`. Everything else in those conditions stays: the staff checks, the 556 quantity floor of 5, and the nature-rune check.

Here is a concrete case with defaults at level 55 or above, not in alt mode. If the bank holds 1200 of 62 and 500 natures, the current code queues (561, 2500, 120) and (62, 1800, 150). The new code makes the same two calls with the same values, because the helper computes 3000 − 500 and 3000 − 1200.

A second case covers a changed target. After `setAlchStockTarget(1000)` in alt mode, with 2000 of 556 and no 563 in the bank, the current code would queue 13000 of 556 and 3000 of 563. The new code compares against 5000 and 1000. It queues (556, 3000, 6) and (563, 1000, 170). When the bank already holds at least the target, as with 2000 natures against a target of 1000, nothing is queued for that item. That matches the existing "only when below" rule.

Switching items mid-run needs some thought. If `setAlchItem` is called while the old noted item is still in the inventory, `hasInventoryItems` turns false because it now looks for the new noted id. The loop then walks to the bank, where `Bank.depositInventory()` clears the old item. If the bank lacks the new item, `buildWithdrawPlan` queues it. Entries already sitting in `withdrawPlan` for the old item will still be bought, because `IntTriple`'s fields are not something I should reach into from here. The setter's comment will say that the change takes effect from the next plan. That is acceptable for a setting normally chosen before the task starts.

The callers elsewhere only use `hasBankSpells()` and `selectSpellOption()`, and construct the task with no arguments. None of those are touched, and no existing public name changes. `isFinished`, the teleport stages and `attackAttacker` are untouched because they do not involve the alch item.

A test should cover three things. First, with defaults, `buildWithdrawPlan` yields the same triples as before for the bank states above. Second, with a custom target, each top-up equals target minus held, or the full target when the item is absent, and 556 always uses five times the target. Third, the setters reject a non-positive id, noted id or price, and a target of 0 or above `Integer.MAX_VALUE / 5`, leaving the previous values in place.

@@ -42,6 +42,10 @@
     private static String[] strings;
     public static boolean needsPlan;
     public static boolean altMode;
+    public static int alchItemId;
+    public static int alchItemNotedId;
+    public static int alchItemPrice;
+    public static int alchStockTarget;
 
     static {
         initStrings();
@@ -50,6 +54,10 @@
         bankArea = new WorldArea(3022, 3299, 20, 14, 0);
         bankAreaPoint = new WorldPoint(3031, 3305, 0);
         alchemyPoint = null;
+        alchItemId = 62;
+        alchItemNotedId = 63;
+        alchItemPrice = 150;
+        alchStockTarget = 3000;
     }
 
     @Override
@@ -139,7 +147,7 @@
             if (!Bank.contains(1387) && !Equipment.contains(1387)) {
                 return false;
             }
-            if (Bank.contains(561) && Bank.contains(62)) {
+            if (Bank.contains(561) && Bank.contains(alchItemId)) {
                 return true;
             }
             return false;
@@ -149,7 +157,7 @@
                 return false;
             }
             if (Bank.contains(563) && Bank.contains(556) && Bank.getFirst(556).getQuantity() >= 5
-                    && Bank.contains(561) && Bank.contains(62)) {
+                    && Bank.contains(561) && Bank.contains(alchItemId)) {
                 return true;
             }
             return false;
@@ -190,26 +198,8 @@
             }
         }
         if (Skills.getLevel(Skill.MAGIC) >= 55) {
-            if (Bank.contains(561)) {
-                if (Bank.getFirst(561).getQuantity() < 3000) {
-                    IntTriple entry = new IntTriple(561, 3000 - Bank.getFirst(561).getQuantity(), 120);
-                    withdrawPlan.add(entry);
-                }
-            }
-            if (!Bank.contains(561)) {
-                IntTriple entry = new IntTriple(561, 3000, 120);
-                withdrawPlan.add(entry);
-            }
-            if (Bank.contains(62)) {
-                if (Bank.getFirst(62).getQuantity() < 3000) {
-                    IntTriple entry = new IntTriple(62, 3000 - Bank.getFirst(62).getQuantity(), 150);
-                    withdrawPlan.add(entry);
-                }
-            }
-            if (!Bank.contains(62)) {
-                IntTriple entry = new IntTriple(62, 3000, 150);
-                withdrawPlan.add(entry);
-            }
+            planTopUp(561, alchStockTarget, 120);
+            planTopUp(alchItemId, alchStockTarget, alchItemPrice);
             if (!Bank.contains(1387)) {
                 if (!Equipment.contains(1387)) {
                     IntTriple entry = new IntTriple(1387, 1, 15000);
@@ -217,26 +207,8 @@
                 }
             }
             if (altMode) {
-                if (Bank.contains(563)) {
-                    if (Bank.getFirst(563).getQuantity() < 3000) {
-                        IntTriple entry = new IntTriple(563, 3000 - Bank.getFirst(563).getQuantity(), 170);
-                        withdrawPlan.add(entry);
-                    }
-                }
-                if (!Bank.contains(563)) {
-                    IntTriple entry = new IntTriple(563, 3000, 170);
-                    withdrawPlan.add(entry);
-                }
-                if (Bank.contains(556)) {
-                    if (Bank.getFirst(556).getQuantity() < 15000) {
-                        IntTriple entry = new IntTriple(556, 15000 - Bank.getFirst(556).getQuantity(), 6);
-                        withdrawPlan.add(entry);
-                    }
-                }
-                if (!Bank.contains(556)) {
-                    IntTriple entry = new IntTriple(556, 15000, 6);
-                    withdrawPlan.add(entry);
-                }
+                planTopUp(563, alchStockTarget, 170);
+                planTopUp(556, alchStockTarget * 5, 6);
             }
         }
         if (!Bank.contains(379)) {
@@ -255,6 +227,38 @@
             IntTriple entry = new IntTriple(8009, 10, 900);
             withdrawPlan.add(entry);
         }
+    }
+
+    // Queues enough of an item to bring the bank up to the target amount
+    private static void planTopUp(int itemId, int target, int price) {
+        if (Bank.contains(itemId)) {
+            int have = Bank.getFirst(itemId).getQuantity();
+            if (have < target) {
+                IntTriple entry = new IntTriple(itemId, target - have, price);
+                withdrawPlan.add(entry);
+            }
+        } else {
+            IntTriple entry = new IntTriple(itemId, target, price);
+            withdrawPlan.add(entry);
+        }
+    }
+
+    // Selects the item used for high alchemy; takes effect from the next withdraw plan
+    public static void setAlchItem(int itemId, int notedItemId, int price) {
+        if (itemId <= 0 || notedItemId <= 0 || price <= 0) {
+            throw new IllegalArgumentException("Alchemy item ids and price must be positive");
+        }
+        alchItemId = itemId;
+        alchItemNotedId = notedItemId;
+        alchItemPrice = price;
+    }
+
+    // Sets how many casts worth of supplies are bought per restock
+    public static void setAlchStockTarget(int target) {
+        if (target < 1 || target > Integer.MAX_VALUE / 5) {
+            throw new IllegalArgumentException("Alchemy stock target out of range: " + target);
+        }
+        alchStockTarget = target;
     }
 
     private static String decryptWithHashKey(String encoded, String key) {
@@ -393,7 +397,7 @@
                             Time.sleepTicks(3);
                             Bank.withdrawAll(561, Bank.WithdrawMode.ITEM);
                             Time.sleepTicks(1);
-                            Bank.withdrawAll(62, Bank.WithdrawMode.NOTED);
+                            Bank.withdrawAll(alchItemId, Bank.WithdrawMode.NOTED);
                             Time.sleepTicks(1);
                         }
                     }
@@ -467,7 +471,7 @@
                     }
 
                     Item natureRunes = Inventory.getFirst(561);
-                    Item alchItem = Inventory.getFirst(63);
+                    Item alchItem = Inventory.getFirst(alchItemNotedId);
 
                     if (!altMode && alchemyPoint != null) {
                         if (!Players.getLocal().getWorldLocation().equals(alchemyPoint)) {
@@ -549,7 +553,7 @@
             if (!Inventory.contains(1387) && !Equipment.contains(1387)) {
                 return false;
             }
-            if (Inventory.contains(561) && Inventory.contains(63)) {
+            if (Inventory.contains(561) && Inventory.contains(alchItemNotedId)) {
                 return true;
             }
             return false;
@@ -560,7 +564,7 @@
             }
             if (Inventory.contains(563) && Inventory.contains(556)
                     && Inventory.getFirst(556).getQuantity() >= 5
-                    && Inventory.contains(561) && Inventory.contains(63)) {
+                    && Inventory.contains(561) && Inventory.contains(alchItemNotedId)) {
                 return true;
             }
             return false;
